The profile photo grid always fills its four small slots column by column: the second photo goes top-left, the third bottom-left, and only then does the right column start. Some screens want the small photos to fill row by row, so two extra photos sit side by side instead of stacked. There is no way to ask for that today. The view should offer a choice of fill order, keep column-first as the default so existing screens look the same, and still centre the group correctly whichever order is chosen.

Today the fill order comes only from the order of `imageViews`. `setup` adds `mImage01` to `mImage04` in sequence. `update` walks that list from photo index 1, so list position i shows photo i + 1. Because `onLayout` puts 01 at top-left, 02 at bottom-left, 03 at top-right and 04 at bottom-right, photos end up filling the left column before the right one. Nothing lets a caller change this.

The obvious lever is the list itself. If `imageViews` holds 01, 03, 02, 04, then `update` fills the top row first without any other change. It still hands out the same positions to each `ProfileImageViewListener`, still puts the add slot at the first free list position in MINE mode, and still hides the rest. So I plan a public nested `FillOrder` enum with `COLUMNS` and `ROWS`, plus a `mFillOrder` field that starts as `COLUMNS`. A private `arrangeImageViews` rebuilds the list from that field. `setup` calls it in place of the four `imageViews.add` lines, and `setFillOrder` calls it after storing the new value. I also add a `getFillOrder` getter.

I would rather reorder the list than reposition the views in `onLayout` by order. The second option would move the child bounds around and tie listener positions to geometry. The list approach leaves every slot's geometry fixed and only changes which photo lands in which slot.

The real trap is the centring in `onLayout`. It picks the horizontal shift from `getVisibleImageCount` alone. A count of 1 gives `size / 2`. A count of 2 or 3 gives `(size - offset - smallImageSize) / 2`, which assumes only the left column is in use. A count of 4 or 5 keeps the two-column shift. That rule only holds for column-first filling. In row order with two extra photos, slots 01 and 03 are visible, so the count is 3, yet the right column is occupied.

Take r 1000, b 500 and offset 14, as in the existing comment. With the present rule that case gets a shift of 118. The main image then spans 118 to 618 and slot 01 starts at 604. Slot 03 is laid out from 840 to 1076, which runs past the view's width and gets cut off.

So the condition has to be about what is actually showing, not about the count. I compute `rightColumnUsed`, which is true when `mImage03` or `mImage04` is VISIBLE. The one-column shift then applies when the count is above 1 and `rightColumnUsed` is false. For COLUMNS this is exactly the old rule. With a count of 2 or 3 only 01 and maybe 02 are visible, and with a count of 4 or 5 slot 03 is visible. For ROWS with two extra photos, `rightColumnUsed` is true, so the shift is the two-column value of 14. The main image spans 14 to 514, slot 01 runs from 500 to 736, and slot 03 from 736 to 972, all inside the view. With one extra photo in ROWS outside MINE mode only 01 is visible, so the one-column shift of 118 still applies, just as for COLUMNS.

I keep `imgCount` for the single-image case, because that branch really does depend only on whether any small slot is visible. Before the first update, `setup` leaves 01 at its default visibility and 02 to 04 GONE. So `rightColumnUsed` is false and the count is 2, which gives the same one-column result as today.

`setFillOrder` only reorders the list. Photos, visibilities and listeners already bound to the slots stay as they are until the next `update`. The layout reads real visibility, so what is drawn stays consistent in the meantime, and the new order shows up on the next `update`. I document that, in the same spirit as the existing note that `setMode` must come before `update`. A null order would leave the list ill-defined, so the setter rejects it with an `IllegalArgumentException`. Callers that never call the setter keep COLUMNS, so the existing `setMode`, `update` and `recycle` calls from `ProfileDetailView` behave as before. `recycle` still clears all four slots whatever their order.

Several comments become false or incomplete, and I mend them. These are the class header about how slots are filled and how the group is shifted, and the field comment saying photos fill column by column. The `imageViews` comment becomes "in fill order". The worked example in `update` now notes that with ROWS, slots 01 and 03 show the photos and 02 becomes the add slot. The `onLayout` comments about "four or five visible images" and "two or three images" now speak of whether the right column is in use.

A test should pin down a few things. The default order must still produce the old shifts for counts of 1, 2, 3, 4 and 5. In ROWS, three photos should make 01 and 03 VISIBLE and 02 INVISIBLE, or make 02 the add slot in MINE mode. In ROWS, slot 03's right edge must stay within the measured width. Clicks must still report positions 1 to 4 in list order.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile's photos as one large main image beside a two-by-two grid of small images, all
  * of them ProfileImageView children. setMode must be called before update. update fills the small
- * slots from the profile's photo list, starting at index 1, and turns the first free slot into an
- * add slot in MINE mode. It also gives each slot a click listener that carries its photo and
- * position. onMeasure makes the view half as tall as it is wide, and onLayout overlaps the grid
- * with the main image and shifts the group by how many slots are visible. Clicks go to the
+ * slots in the chosen fill order (column by column unless setFillOrder says otherwise) from the
+ * profile's photo list, starting at index 1, and turns the first free slot into an add slot in
+ * MINE mode. It also gives each slot a click listener that carries its photo and position.
+ * onMeasure makes the view half as tall as it is wide, and onLayout overlaps the grid with the
+ * main image and shifts the group by how many slots are visible and whether the right column is
+ * in use. Clicks go to the
  * listener set with setProfileListViewActionListener, which must be set before any click.
  */
 package ch.norvirix.android.jalnoria.ui.profile;
@@ -33,14 +35,28 @@
      */
     private ProfileImageView mMainImage;
     /**
-     * By onLayout, 01 is top-left, 02 bottom-left, 03 top-right and 04 bottom-right, so photos
-     * fill the grid column by column.
+     * Order in which update fills the small slots with photos.
+     */
+    public enum FillOrder {
+        /** 01, 02, 03, 04: left column first, then right column. */
+        COLUMNS,
+        /** 01, 03, 02, 04: top row first, then bottom row. */
+        ROWS
+    }
+
+    /**
+     * By onLayout, 01 is top-left, 02 bottom-left, 03 top-right and 04 bottom-right, so in the
+     * default COLUMNS order photos fill the grid column by column.
      */
     private ProfileImageView mImage01, mImage02, mImage03, mImage04;
     /**
-     * Holds slots 01 to 04 in order, so list position i shows photo i + 1 in update.
+     * Holds slots 01 to 04 in fill order, so list position i shows photo i + 1 in update.
      */
     private ArrayList<ProfileImageView> imageViews;
+    /**
+     * COLUMNS unless setFillOrder says otherwise; arrangeImageViews orders imageViews by it.
+     */
+    private FillOrder mFillOrder = FillOrder.COLUMNS;
     private IProfileListViewActionListener mProfileListViewListener;
     private SubscriptionList mImageSubscriptionList;
 
@@ -76,8 +92,10 @@
 
 
         // Index starts at 1 because the main photo is shown separately. With 3 photos in MINE
-        // mode, slots 01 and 02 show photos 1 and 2, slot 03 becomes the add slot because index 3
-        // equals the count, and slot 04 is hidden; outside MINE mode slot 03 is hidden too.
+        // mode and the COLUMNS order, slots 01 and 02 show photos 1 and 2, slot 03 becomes the
+        // add slot because index 3 equals the count, and slot 04 is hidden; outside MINE mode
+        // slot 03 is hidden too. In the ROWS order slots 01 and 03 show the photos and slot 02
+        // takes the add slot's place.
         int index = 1;
         boolean mine = mMode.equals(ProfileDetailFragment.ProfileFragmentMode.MINE);
         int photoAmount = profilePhotos.size();
@@ -139,6 +157,40 @@
 
     public void setMode(ProfileDetailFragment.ProfileFragmentMode mode) {
         mMode = mode;
+    }
+
+    /**
+     * Chooses whether update fills the small slots column by column (the default) or row by row.
+     * The slots keep their current photos and listeners; the new order applies from the next
+     * update.
+     */
+    public void setFillOrder(FillOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        mFillOrder = order;
+        arrangeImageViews();
+    }
+
+    public FillOrder getFillOrder() {
+        return mFillOrder;
+    }
+
+    /**
+     * Rebuilds imageViews in the current fill order. The child order, and so the drawing order,
+     * stays as setup added it.
+     */
+    private void arrangeImageViews() {
+        imageViews.clear();
+        imageViews.add(mImage01);
+        if (mFillOrder == FillOrder.ROWS) {
+            imageViews.add(mImage03);
+            imageViews.add(mImage02);
+        } else {
+            imageViews.add(mImage02);
+            imageViews.add(mImage03);
+        }
+        imageViews.add(mImage04);
     }
 
     /**
@@ -164,10 +216,7 @@
         mImage03.setType(ProfileImageViewType.SMALL);
         mImage04.setType(ProfileImageViewType.SMALL);
 
-        imageViews.add(mImage01);
-        imageViews.add(mImage02);
-        imageViews.add(mImage03);
-        imageViews.add(mImage04);
+        arrangeImageViews();
         mImage02.setVisibility(View.GONE);
         mImage03.setVisibility(View.GONE);
         mImage04.setVisibility(View.GONE);
@@ -211,16 +260,21 @@
         int height = b - rowOneTop;
         int size = width < height ? width : height;
         int smallImageSize = size / 2;
-        // Shift used for four or five visible images. For example, r 1000, b 500 and offset 14
+        // Shift used when the right column is in use. For example, r 1000, b 500 and offset 14
         // give width 500, size 500, small slots of 250 and a shift of (500 - 472) / 2 = 14.
         int layoutOffset = width - (size - (2 * offset));
         layoutOffset = layoutOffset / 2;
 
-        // With only the main image the shift is size / 2, which is 250 in the example. With two or
-        // three images it is (size - offset - small) / 2, which is 118.
+        // The right column is in use once slot 03 or 04 is visible. In the COLUMNS order that
+        // happens from four visible images on, in the ROWS order from three.
+        boolean rightColumnUsed = mImage03.getVisibility() == View.VISIBLE
+                || mImage04.getVisibility() == View.VISIBLE;
+
+        // With only the main image the shift is size / 2, which is 250 in the example. With small
+        // images in the left column only it is (size - offset - small) / 2, which is 118.
         if (imgCount == 1) {
             layoutOffset = size / 2;
-        } else if (imgCount > 1 && imgCount < 4) {
+        } else if (!rightColumnUsed) {
             layoutOffset = (size - offset - smallImageSize) / 2;
         }
 
